A push payload whose collapsed template type is renderable but whose expanded type is unknown still counts as supported today, and the reverse case does too. A caller that wants to accept only payloads we can render completely has no way to ask for that. Offer such a stricter check as an opt-in, treating an absent type as acceptable, and keep the answer existing callers get unchanged.

`isTemplateSupported` reads the collapsed and the expanded type and folds them into one Boolean. The comment in its `when` spells out the effect: because `&&` binds tighter than `||`, the last positive branch holds as soon as either type is in its supported set. That is a reasonable lenient answer, since one usable template is better than none. It does mean that "everything named here can be rendered" and "only half of it can" give the same result, and a caller has nothing to pass that would separate them.

I don't want to tighten the condition itself. `RichNotificationController` calls `Evaluator().isTemplateSupported(payload)`, and payloads that pass there now would start to fail, which is a behaviour change nobody should get without asking. A parameter that defaults to false keeps that call compiling and returning what it returns today. Splitting the check into one public question per template type would also expose the information, but each strict caller would then have to combine the answers and decide for itself what an absent type means. That rule belongs next to the supported sets.

The strict check can sit ahead of the `when` as an early refusal, leaving the branches as they are. It asks whether a type is non-empty and outside its own supported set, for either side. Emptiness has to be tested first: a payload that names only a collapsed type is perfectly renderable, and treating the missing expanded type as unsupported would reject it. When neither type is present the early check finds nothing to object to, and the first branch still gives false, so strict mode never accepts a payload with no template at all.

Take collapsed "stylizedBasic" with expanded "unknown". Today the result is true, and with the default argument it remains true. With `requireAllTypes` set, the collapsed type is fine, but "unknown" is non-empty and not in `SUPPORTED_EXPANDED_STATES`, so the result is false. Now take collapsed "stylizedBasic" with no expanded type: the early check lets it through and the branch for an empty expanded type returns true, in both modes. The existing comment uses the first of these pairs as its example and says flatly that it returns true, so it needs a qualification once the strict mode exists.

Tests should pin the mixed pair in both modes and in both directions, since the two sides are compared with different sets and swapping them would be an easy slip. They should also cover a single supported type, a single unknown type and no type at all, with the flag on and off. Only the mixed pairs should differ between the modes. A type that is present but can't be read probably reaches this check as null and so counts as absent; a test for that would make the choice explicit.

@@ -17,9 +17,18 @@
 
     private val tag = "${MODULE_TAG}Evaluator"
 
-    fun isTemplateSupported(payload: NotificationPayload): Boolean {
+    /**
+     * True when at least one template type named in the payload is supported. With
+     * [requireAllTypes] set, every type the payload names has to be supported. A missing type is
+     * accepted in both modes, but a payload that names no type at all is never supported.
+     */
+    fun isTemplateSupported(
+        payload: NotificationPayload,
+        requireAllTypes: Boolean = false
+    ): Boolean {
         val collapsedType = getCollapsedType(payload)
         val expandedType = getExpandedType(payload)
+        if (requireAllTypes && hasUnsupportedType(collapsedType, expandedType)) return false
         return when {
             MoEUtils.isEmptyString(collapsedType) && MoEUtils.isEmptyString(expandedType) ->
                 false
@@ -28,7 +37,8 @@
                 true
             // Kotlin binds && tighter than ||, so this branch is true whenever either type is in
             // its supported set; for example, collapsed "stylizedBasic" with expanded "unknown"
-            // returns true.
+            // returns true. With requireAllTypes set, such a mixed payload has already been
+            // turned away above.
             MoEUtils.isEmptyString(collapsedType) &&
                     RichNotificationController.SUPPORTED_EXPANDED_STATES.contains(expandedType) ||
                     RichNotificationController.SUPPORTED_COLLAPSED_STATES.contains(collapsedType) ||
@@ -36,6 +46,18 @@
                 true
             else -> false
         }
+    }
+
+    /**
+     * True when either type is present but not in its supported set. A missing type does not count
+     * as unsupported.
+     */
+    private fun hasUnsupportedType(collapsedType: String?, expandedType: String?): Boolean {
+        val isCollapsedUnsupported = MoEUtils.isEmptyString(collapsedType).not() &&
+                RichNotificationController.SUPPORTED_COLLAPSED_STATES.contains(collapsedType).not()
+        val isExpandedUnsupported = MoEUtils.isEmptyString(expandedType).not() &&
+                RichNotificationController.SUPPORTED_EXPANDED_STATES.contains(expandedType).not()
+        return isCollapsedUnsupported || isExpandedUnsupported
     }
 
     private fun getCollapsedType(notificationPayload: NotificationPayload): String? {
